Loading the cover and the round avatar for a travel post row is written out three times in the adapter, once for each view type, with the same empty-URL checks each time. Only one copy explains what happens when a URL is empty. Any change to how these pictures load must be repeated in every branch, and a missed one would make row types behave differently. Please have that loading rule live in one place for all three types. What each row displays must stay the same, including when a URL is empty.

convert picks a branch by view type, and each of the three branches ends up doing the same picture work. It looks up a cover view and an avatar view, calls Utils.displayImage if getLiveCover is not empty, and starts a Glide load with circleCrop if getPhotoUrl is not empty. The only real variation is which pair of ids is used: types 0 and 2 take travel_blank_a_img and travel_blank_a_user_img, while type 1 takes the travel_blank_b counterparts. Everything else is the same logic with different local names, mImg and mUser in two branches and img and userImg in the third.

The cost is in maintenance, not in present behaviour. The rule that an empty URL starts no load, so a recycled view keeps the previous picture, is explained only under type 0, although it holds equally for the other two. Someone who later adds a placeholder or changes the crop has to find three copies, and nothing in the code tells them so. Missing one would compile cleanly and show up only as one row type looking a little different from its neighbours.

I want a single private method, loadImages, that takes the holder, the item and the two view ids. Passing ids instead of ready-made ImageView references lets the lookup move in as well, so the branches no longer need image locals at all. convert can then drop the mImg and mUser declarations at its top, which exist only because two branches share those names. With ids as parameters, each branch states just the one thing that differs, namely which views belong to its layout.

The obvious alternative is to merge types 0 and 2, since they fill the same ids, either by letting one case fall through to the other or by sharing a whole row binder. That would remove some repeated text setting too, but it would leave the picture code in two copies, because type 1 uses other ids. The picture rule is the part with conditions in it and the part common to all three branches, so that is what I pull together. The few title, user name and like count lines stay in their branches, where they read plainly beside the ids they fill.

Take a type 1 row whose getLiveCover is "covers/a.jpg" and whose getPhotoUrl is an empty string. Today the branch fetches both views, displays the cover in travel_blank_b_img and skips the Glide call. With loadImages, the same two ids go in, the first check passes and displays the cover in the same view, and the second check fails, so the avatar view is left alone. For a type 2 row with an empty cover and the photo "u.png", both versions skip the cover and load a circle-cropped avatar into travel_blank_a_user_img.

Ordering deserves a look. In types 0 and 2 the image views are currently fetched before the title is set, and afterwards they are fetched just before the loads. Fetching a view by id changes nothing on screen, and the loads themselves still start after the texts. In type 1 the pictures still come ahead of the texts. The line that hides mTier for type 2 runs first, as it does now, and remains exclusive to that branch.

I am deliberately keeping the behaviour where an empty URL leaves a recycled picture in place. Clearing the view might be nicer, but it would alter what users see and belongs in a separate decision. The comment describing it moves to the shared method, where it is true of every row type. TravelBlankFragment builds the adapter from getContext() alone, and since the new method is private, that call is unaffected.

A test worth having would bind one item of each type and check that the cover and avatar go to the ids of the matching layout. A second would rebind the same holder with both URLs empty and check that no new load starts while the texts still update. Mixing up the two id arguments is the likeliest slip here, because both are plain ints and the compiler would accept them swapped, so the first check should tell cover and avatar apart.

@@ -40,10 +40,23 @@
     }
 
 
+    // Loads a row's cover and round avatar into the given views. When the cover or avatar URL is
+    // empty, no load starts, so a recycled view keeps the previous row's image.
+    private void loadImages(BaseViewHolder holder, TravelOneListBean.DataBean.ResultBean item, int coverId, int avatarId) {
+        ImageView cover = holder.getView(coverId);
+        ImageView avatar = holder.getView(avatarId);
+
+        if (!TextUtils.isEmpty(item.getLiveCover())) {
+            Utils.displayImage(context, item.getLiveCover(), cover);
+        }
+
+        if (!TextUtils.isEmpty(item.getPhotoUrl())) {
+            Glide.with(context).load(item.getPhotoUrl()).apply(new RequestOptions().circleCrop()).into(avatar);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TravelOneListBean.DataBean.ResultBean item) {
-        ImageView mImg;
-        ImageView mUser;
         TextView mTitle;
         // The view type equals the item type registered in the constructor. A type other than 0, 1
         // or 2 matches no case, so that row's views keep whatever they showed before.
@@ -52,8 +65,6 @@
 
         switch (viewType) {
             case 0:
-                mImg = holder.getView(R.id.travel_blank_a_img);
-                mUser = holder.getView(R.id.travel_blank_a_user_img);
                 mTitle = holder.getView(R.id.travel_blank_a_title);
                 mTitle.setText(item.getTitle());
                 holder.setText(R.id.travel_blank_a_user_name, item.getUserName());
@@ -61,29 +72,11 @@
                 // would pick the overload that treats it as a string resource id.
                 holder.setText(R.id.travel_blank_a_num, item.getLikeNum()+"");
 
-                // When the cover or avatar URL is empty, no load starts, so a recycled view keeps
-                // the previous row's image.
-                if (!TextUtils.isEmpty(item.getLiveCover())) {
-                    Utils.displayImage(context, item.getLiveCover(), mImg);
-                }
-
-                if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-                    Glide.with(context).load(item.getPhotoUrl()).apply(new RequestOptions().circleCrop()).into(mUser);
-                }
+                loadImages(holder, item, R.id.travel_blank_a_img, R.id.travel_blank_a_user_img);
                 break;
             case 1:
 
-                ImageView img = holder.getView(R.id.travel_blank_b_img);
-                ImageView userImg = holder.getView(R.id.travel_blank_b_user_img);
-
-
-                if (!TextUtils.isEmpty(item.getLiveCover())) {
-                    Utils.displayImage(context, item.getLiveCover(), img);
-                }
-
-                if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-                    Glide.with(context).load(item.getPhotoUrl()).apply(new RequestOptions().circleCrop()).into(userImg);
-                }
+                loadImages(holder, item, R.id.travel_blank_b_img, R.id.travel_blank_b_user_img);
 
                 holder.setText(R.id.travel_blank_b_user_name, item.getUserName());
                 holder.setText(R.id.travel_blank_b_title, item.getTitle());
@@ -102,8 +95,6 @@
 
                 mTier.setVisibility(View.GONE);
 
-                mImg = holder.getView(R.id.travel_blank_a_img);
-                mUser = holder.getView(R.id.travel_blank_a_user_img);
                 mTitle = holder.getView(R.id.travel_blank_a_title);
 
 
@@ -111,13 +102,7 @@
                 holder.setText(R.id.travel_blank_a_user_name, item.getUserName());
                 holder.setText(R.id.travel_blank_a_num, item.getLikeNum()+"");
 
-                if (!TextUtils.isEmpty(item.getLiveCover())) {
-                    Utils.displayImage(context, item.getLiveCover(), mImg);
-                }
-
-                if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-                    Glide.with(context).load(item.getPhotoUrl()).apply(new RequestOptions().circleCrop()).into(mUser);
-                }
+                loadImages(holder, item, R.id.travel_blank_a_img, R.id.travel_blank_a_user_img);
                 break;
         }
 
